The backup and history tests only ever deal with a single backup file and a single edit. Nothing checks what happens when the folder holds several backups: that each is listed, that each restores its own books (from the backup screen and from registration), or that deleting one leaves the others. Nothing checks that a restore also rolls back the modification history, that repeated edits are each logged, that backing out of the system picker restores nothing, or that the chosen language survives a restart. These paths are what a real user hits after some days of use, so they need coverage.

Every test in this class starts from books(), which registers Acme Traders and party Ravi and then isolates the name of the one backup that opening the home screen writes. It does this by listing the folder, calling open(MainActivity.class), listing it again and removing the earlier names. The tests then restore, share or delete that single file. The history tests likewise make exactly one change to Ravi's 250 "goods" entry and check one log row.

That leaves the interesting cases untested. A user who has run the app for a while has many backups in Documents/ExampleLedger, and the list, the restore and the delete all have to work out which file is meant. A test with only one file cannot tell a correct lookup from one that simply takes the first or the newest file. The same goes for the history: one edit giving one row does not show that a second edit adds a second row rather than overwriting the first.

The first step is to make a second backup easy to get. The before/after listing inside books() is exactly what is needed, so I move it into its own helper, newBackup(), which opens the home screen once more and returns the one file that call added, still asserting that exactly one appeared. books() then ends by calling it. Its contract and its return value do not change, so every existing test reads the same. books() also keeps that first name in a field, firstBackup, because ravisGoods() calls books() and drops its return value. A test that starts from the entry screen still needs to know which backup predates the entry.

Re-implementing the listing in each new test would copy the same six lines several times, and changing ravisGoods() to return the backup name would break the tests that use its TransactionActivity. The field is the smaller change. It is only read right after ravisGoods(), which always sets it.

With newBackup() in place, the first new test adds Sita after books(), takes a second backup and checks that the backup dialog lists both names. It then restores the later one and expects a party count of "2" on a fresh home screen. After that it restores the older one through a new backupScreen() and expects "1". Today the only restore test from the backup screen goes from two parties down to one. It cannot catch a restore that ignores the chosen file whenever the chosen file happens to be the only one, or one that only ever goes back in time. Restoring in both directions pins down that the picked name decides the books.

The delete test works the same way. With two backups, deleting atStart must remove that file and its row, while the later file and its row stay. The remaining backup must still restore, giving one party, since it was written when Ravi was the only party. The existing share-and-delete test can only show that a row disappeared. It cannot show that the right row disappeared.

The registration screen has the same gap. freshInstallRestoresFromRegistrationScreen uninstalls with one backup present. The new registration test leaves two backups in place, checks that the dialog lists both, restores the one with Sita, and expects Acme Traders with "2" parties after the splash routes to the home screen. Because uninstall() deletes only Utilities.DBNAME, both files are still in the folder when the registration button is pressed. So the button opens the list dialog and not the picker, just as in the existing test.

For the history, the edit steps inside editingAnEntryLogsItsLastAmountWithTodaysDate are pulled into editGoods(entry, amount): tap the row's edit button, type the amount into txtBudgetAmount, save, and confirm the update dialog. The existing test calls it with "300" and keeps every assertion it had. A new test edits twice, to 300 and then to 350. It checks that the list shows "350.00" and that the history holds two rows, both for RAVI. Together the rows must carry the replaced amounts 250 and 300.

I do not assume an order for those rows. The ModficationActivity list may be newest-first or oldest-first, and nothing here says which. So the test maps each row to the amount it contains, sorts the result and compares it to the list 250, 300. A row holding neither value puts its whole text into that list, so the failure shows what the row said. Under the current code, if a second edit replaced the first log row, the result would be one row and the size check would fail. If it logged the new amount, the result would contain "350" rather than "300".

A restore should also roll back the history, since the log is read from the app's data and a backup is a copy of that data. The new test runs ravisGoods(), edits once, and confirms one history row. It then restores firstBackup, which was written before the entry existed, and expects an empty history and one party. If restore left a separate log behind, the history would still show the change to an entry that no longer exists.

Among the faults, registrationWithoutBackupRestoresThePickedFile covers only a successful pick. The new test empties the folder, uninstalls, presses the registration backup button and checks that a GET_CONTENT picker was started. It then hands back RESULT_CANCELED with no data. The check counts toasts with ShadowToast.shownToastCount() before and after, instead of reading the latest toast text. An earlier screen may well have shown a toast, so the latest text cannot prove that nothing new appeared. A cancelled pick must add no toast. The last step is to start the app again and expect the splash to route to CompanyRegistrationActivity, because no company was restored. A handler that read the null data without looking at the result code would either throw here or try a restore.

The language test today switches to Hindi and back within one run, and always reads the home screen that the language screen itself starts. That screen may simply carry the locale along. The new test chooses Hindi, then starts the app fresh through startApp() and follow(). It expects the stored code "hi" and the text "पार्टियाँ:" on the resulting home screen. It then switches to English and restarts again, expecting "en" and "Parties:". This pins down that the choice is read back from SettingDB on start rather than only carried by the intent.

A few edge cases shape the details. newBackup() keeps the assertEquals(1, after.size()) check. If opening the home screen ever reused a name, the test fails there with a clear count instead of later with a missing row. The first new test uses assertNotEquals on the two names as a direct statement of that, which needs an import of assertNotEquals. Sorting the amounts needs an import of java.util.Collections.

The comment at the top of the file, which describes how books() hands back its backup, gains a sentence on newBackup() and firstBackup so it stays accurate. No existing assertion is loosened. The editing test keeps its 300.00 check, its single-row check and its date and name checks, now reached through editGoods().

@@ -3,7 +3,8 @@
  * a party, then check the backups kept in Documents/ExampleLedger, restoring them, sharing and
  * deleting them, switching language, and the modification history. Each test starts from books(),
  * which builds the data through the real screens. It returns the name of the backup file that
- * opening the home screen added. open() builds a screen, while follow() builds whichever screen
+ * opening the home screen added and keeps it in firstBackup; newBackup() opens the home screen
+ * again and returns the one further file that added. open() builds a screen, while follow() builds whichever screen
  * the previous one started and passes it that intent. The fields screen and historyScreen are set
  * by backupScreen() and history(), so a test must call those before asserting on either field.
  */
@@ -17,6 +18,7 @@
 import static com.symedex.khata.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +114,29 @@
     }
 
     @Test
+    public void laterBackupIsListedBesideTheFirstAndEachRestoresItsOwnBooks() throws Exception {
+        String atStart = books();
+        addParty("Sita");
+        // Opening home again writes a second backup, this one holding both parties.
+        String withSita = newBackup();
+        assertNotEquals(atStart, withSita);
+        Dialog list = backupScreen();
+        List<String> names = rows(list);
+        assertTrue(names.toString(), names.contains(atStart));
+        assertTrue(names.toString(), names.contains(withSita));
+
+        // The newer backup brings both parties back.
+        pick(list, withSita, "Restore");
+        assertEquals("Backup successfully restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(open(MainActivity.class), R.id.total_customer_txt));
+
+        // The older backup still restores after the newer one; Sita goes again.
+        pick(backupScreen(), atStart, "Restore");
+        assertEquals("Backup successfully restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(open(MainActivity.class), R.id.total_customer_txt));
+    }
+
+    @Test
     public void shareSendsTheBackupFileAndDeleteRemovesIt() throws Exception {
         String atStart = books();
         Dialog list = backupScreen();
@@ -125,6 +151,26 @@
         assertFalse(new File(folder, atStart).exists());
         // Both the file and its row disappear.
         assertFalse(rows(list).contains(atStart));
+    }
+
+    @Test
+    public void deletingOneBackupKeepsTheOther() throws Exception {
+        String atStart = books();
+        String later = newBackup();
+        Dialog list = backupScreen();
+
+        pick(list, atStart, "Delete");
+        // Only the picked file goes; the other file and its row stay.
+        assertFalse(new File(folder, atStart).exists());
+        assertTrue(new File(folder, later).exists());
+        List<String> names = rows(list);
+        assertFalse(names.toString(), names.contains(atStart));
+        assertTrue(names.toString(), names.contains(later));
+
+        // The backup left over still restores the books, written while Ravi was the only party.
+        pick(list, later, "Restore");
+        assertEquals("Backup successfully restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(open(MainActivity.class), R.id.total_customer_txt));
     }
 
     @Test
@@ -146,6 +192,27 @@
         MainActivity home = follow(startApp(), MainActivity.class);
         assertEquals("Acme Traders", text(home, R.id.txtCompanyName));
         assertEquals("1", text(home, R.id.total_customer_txt));
+    }
+
+    @Test
+    public void freshInstallListsEveryBackupAndRestoresTheChosenOne() throws Exception {
+        String atStart = books();
+        addParty("Sita");
+        String withSita = newBackup();
+        // Only the database goes; both backups in Documents remain.
+        uninstall();
+        CompanyRegistrationActivity registration = follow(startApp(), CompanyRegistrationActivity.class);
+        click(registration, R.id.backup_btn);
+        Dialog list = ShadowDialog.getLatestDialog();
+        List<String> names = rows(list);
+        assertTrue(names.toString(), names.contains(atStart));
+        assertTrue(names.toString(), names.contains(withSita));
+
+        pick(list, withSita, "Restore");
+        // The chosen backup, not the first one, decides the books: both parties come back.
+        MainActivity home = follow(startApp(), MainActivity.class);
+        assertEquals("Acme Traders", text(home, R.id.txtCompanyName));
+        assertEquals("2", text(home, R.id.total_customer_txt));
     }
 
     @Test
@@ -164,14 +231,25 @@
     }
 
     @Test
+    public void chosenLanguageOutlivesARestart() throws Exception {
+        books();
+        chooseLanguage(R.id.hindi_btn);
+        // A fresh start goes through the splash, so the home screen has only the stored setting
+        // to go on.
+        MainActivity home = follow(startApp(), MainActivity.class);
+        assertEquals("hi", new SettingDB(home).getSettings().getLanguge());
+        assertTrue(texts(home).toString(), texts(home).contains("पार्टियाँ:"));
+
+        chooseLanguage(R.id.english_btn);
+        home = follow(startApp(), MainActivity.class);
+        assertEquals("en", new SettingDB(home).getSettings().getLanguge());
+        assertTrue(texts(home).toString(), texts(home).contains("Parties:"));
+    }
+
+    @Test
     public void editingAnEntryLogsItsLastAmountWithTodaysDate() throws Exception {
         TransactionActivity entry = ravisGoods();
-        // The edit button loads this entry back into the form.
-        row(entry, R.id.mRecyclerView, "goods").findViewById(R.id.edit_btn).performClick();
-        type(entry, R.id.txtBudgetAmount, "300");
-        click(entry, R.id.save_btn);
-        // Confirms the update dialog that the save raises for a loaded entry.
-        answerYes();
+        editGoods(entry, "300");
         // The list shows the new amount with two decimals.
         assertEquals("300.00", text(row(entry, R.id.mRecyclerView, "goods"), R.id.debit_txt));
 
@@ -183,6 +261,39 @@
         assertEquals("250", text(change, R.id.debit_txt));
         assertEquals(today, text(change, R.id.date_txt));
         assertEquals(today, text(change, R.id.mod_date_txt));
+    }
+
+    @Test
+    public void eachEditIsLoggedWithTheAmountItReplaced() throws Exception {
+        TransactionActivity entry = ravisGoods();
+        editGoods(entry, "300");
+        editGoods(entry, "350");
+        assertEquals("350.00", text(row(entry, R.id.mRecyclerView, "goods"), R.id.debit_txt));
+
+        List<List<String>> log = history();
+        assertEquals(2, log.size());
+        // One row per edit, each with the amount it replaced; the order of the rows is left open.
+        List<String> amounts = new ArrayList<>();
+        for (List<String> change : log) {
+            assertTrue(change.toString(), change.contains("RAVI"));
+            // A row with neither amount adds its whole text, so the failure shows what it held.
+            amounts.add(change.contains("250") ? "250" : change.contains("300") ? "300" : change.toString());
+        }
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("250", "300"), amounts);
+    }
+
+    @Test
+    public void restoringTheFirstBackupEmptiesTheHistory() throws Exception {
+        TransactionActivity entry = ravisGoods();
+        editGoods(entry, "300");
+        assertEquals(1, history().size());
+
+        // The backup books() kept predates both the entry and its edit.
+        pick(backupScreen(), firstBackup, "Restore");
+        assertEquals("Backup successfully restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history().size());
+        assertEquals("1", text(open(MainActivity.class), R.id.total_customer_txt));
     }
 
     // ---- faults ----
@@ -221,6 +332,29 @@
         }
     }
 
+    /** Backing out of the system picker restores nothing; the app still opens on registration. */
+    @Test
+    public void registrationPickerCancelledRestoresNothing() throws Exception {
+        books();
+        // Empties the folder so the registration button falls back to the picker.
+        for (File f : folder.listFiles()) f.delete();
+        uninstall();
+
+        CompanyRegistrationActivity registration = open(CompanyRegistrationActivity.class);
+        click(registration, R.id.backup_btn);
+        Intent picker = shadowOf(registration).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // Counted rather than read, since an earlier screen may have left a toast behind.
+        int toasts = ShadowToast.shownToastCount();
+        // A cancelled picker hands back no data.
+        shadowOf(registration).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Still no company, so the splash routes to registration again.
+        follow(startApp(), CompanyRegistrationActivity.class);
+    }
+
     /** The list's back button closes it and goes back to the menu; nothing is restored. */
     @Test
     public void backupListBackReturnsToMenu() throws Exception {
@@ -262,6 +396,9 @@
 
     private ModficationActivity historyScreen;
 
+    /** The backup books() isolated, for tests that reach the books through ravisGoods(). */
+    private String firstBackup;
+
     /** Registers Acme Traders and party Ravi (opening debit 150); returns the backup the home screen wrote. */
     private String books() {
         CompanyRegistrationActivity registration = open(CompanyRegistrationActivity.class);
@@ -270,6 +407,12 @@
         // Saving the company opens the home screen.
         follow(registration, MainActivity.class);
         addParty("Ravi");
+        firstBackup = newBackup();
+        return firstBackup;
+    }
+
+    /** Opens the home screen once more; returns the name of the single backup that added. */
+    private String newBackup() {
         List<String> before = backups();
         // Opening home writes one backup; the before and after listings isolate its name.
         open(MainActivity.class);
@@ -335,6 +478,16 @@
         click(entry, R.id.save_btn);
         // The entry screen stays open, so tests can edit the saved row in its list.
         return entry;
+    }
+
+    /** Loads the "goods" row back into the entry form, saves it with this amount and confirms. */
+    private static void editGoods(TransactionActivity entry, String amount) {
+        // The edit button loads this entry back into the form.
+        row(entry, R.id.mRecyclerView, "goods").findViewById(R.id.edit_btn).performClick();
+        type(entry, R.id.txtBudgetAmount, amount);
+        click(entry, R.id.save_btn);
+        // Confirms the update dialog that the save raises for a loaded entry.
+        answerYes();
     }
 
     private List<List<String>> history() {
